Photos whose GPS latitude or longitude is stored in a shorter form get no location today. Cameras may write degrees with decimal minutes and no seconds, or a plain decimal number where a fraction is expected, and such values are treated as unreadable. Seconds stored as 0/0, meaning not recorded, are worse: the result is not a number at all. We want these forms understood, so that the photo gets its real position. Values without usable degrees, or with a broken fraction, should count as unreadable. Complete values must give the same result as before.

convertRationalLatLonToFloat assumes one exact shape: three comma-separated components, each with a numerator and a denominator around a slash. It indexes parts[0], parts[1] and parts[2] unconditionally, and within each of them it indexes the pieces before and after the slash. Anything shorter runs off the end of an array, lands in the catch block and comes back as 0. By the header comment, a zero then becomes a null result, so the photo is treated as having no location although its degrees and minutes are perfectly good.

Take "31/1,1550/100" with reference "N", which is 31 degrees and 15.5 minutes. Under the present lines the degrees give 31 and the minutes give 15.5, then parts[2] does not exist, the exception is caught and the answer is 0. With seconds optional, the sum is 31 + 15.5/60 + 0, about 31.2583. That is the same position as "31/1,15/1,30/1", which works now and keeps working through the same arithmetic.

The second case fails more quietly. For "31/1,1550/100,0/0" every index exists, so nothing is thrown. Double division of 0 by 0 gives NaN, the sum becomes NaN, and NaN is returned instead of 0. Since NaN is not equal to zero, it probably slips past whatever turns a zero into null and ends up inside a Coordinate. Reading 0/0 in minutes or seconds as "not recorded" gives about 31.2583 here as well, so the two spellings of the same position agree.

The three components are parsed by the same three statements repeated, so I do not want to add the optional cases three times over. One private helper, parseComponent, takes the parts array and an index and owns the rules: an absent minutes or seconds component is 0, a component without a slash is a plain number, and otherwise it is numerator over denominator. Padding the input string with "0/1" before parsing would cover missing parts, but neither plain decimals nor 0/0, so it solves only a third of the need.

Degrees are deliberately stricter. A coordinate without degrees says nothing, so index 0 gets no default: a missing or 0/0 degrees component throws, and the existing catch turns that into 0. The same goes for a nonzero numerator over zero, such as "31/0". Today that yields Infinity; from now on it counts as unreadable and returns 0. These non-finite results turning into 0 or into a real value is the one difference for input that got past the parsing before, and I consider it part of the request, because neither NaN nor Infinity is a position.

Accepting a number without a slash must not make half-written fractions acceptable. A plain split on the slash drops trailing empty strings, so "31/" would look exactly like "31". I pass a limit of -1 to the split, which keeps the empty denominator; parsing it then fails, and the value remains unreadable as it is now. An empty component in the middle, as in "31/1,,30/1", also still fails, because the minutes entry exists but holds no number. Only components absent from the end of the array are filled in.

The sign handling stays outside the helper: the reference alone decides it, and the southern and western results still go through the float cast, so complete values come out bit for bit as before. The method signatures do not change either. CTMultipleImagesEditController calls getPhotoLocation with one path argument and keeps doing so; it simply gets a Coordinate for some photos that gave null. The two comments that describe the accepted format need to follow, since the method will no longer require three rationals.

A test can work on the conversion method directly with strings. It should pin "31/1,15/1,30/1" with "S" at about -31.2583, and the two-part, 0/0-seconds and decimal "31,15.5" forms with "N" at about 31.2583. Degrees alone, "31/1", should give 31. On the failing side, "0/0,0/0,0/0", "31/0,15/1,30/1", "31/,15/1,30/1" and an empty string should all return exactly 0.

@@ -3,7 +3,8 @@
  * into signed decimal degrees. getPhotoLocation fetches all four tags and hands each value and
  * reference pair to convertRationalLatLonToFloat. It builds a Coordinate with longitude first and
  * latitude second. Missing tags, unreadable files and unparsable values all end as a zero, which
- * becomes a null result.
+ * becomes a null result. Minutes and seconds that are left out or stored as 0/0 count as zero, so a
+ * shortened value still gives a location.
  */
 package ctrip.business.pic.edit.imagesedit.utils;
 
@@ -45,22 +46,18 @@
     }
 
     /**
-     * Parses three comma-separated rationals as degrees, minutes and seconds and sums degrees +
-     * minutes/60 + seconds/3600, negated for an S or W reference; e.g. "31/1,15/1,30/1" with "S"
-     * gives about -31.2583. Any parse or index failure returns 0.
+     * Parses comma-separated degrees, minutes and seconds and sums degrees + minutes/60 +
+     * seconds/3600, negated for an S or W reference; e.g. "31/1,15/1,30/1" with "S" gives about
+     * -31.2583. Seconds, or minutes and seconds, may be left out: "31/1,1550/100" with "N" gives
+     * about 31.2583. Each component is a rational or a plain number. Any parse failure or missing
+     * degrees returns 0.
      */
     public static double convertRationalLatLonToFloat(String latLonString, String refString) {
         try {
             String[] parts = latLonString.split(",");
-            String degrees = parts[0].split("/")[0].trim();
-            String degreesDenom = parts[0].split("/")[1].trim();
-            double degreesD = Double.parseDouble(degrees) / Double.parseDouble(degreesDenom);
-            String minutes = parts[1].split("/")[0].trim();
-            String minutesDenom = parts[1].split("/")[1].trim();
-            double minutesD = Double.parseDouble(minutes) / Double.parseDouble(minutesDenom);
-            String seconds = parts[2].split("/")[0].trim();
-            String secondsDenom = parts[2].split("/")[1].trim();
-            double secondsD = Double.parseDouble(seconds) / Double.parseDouble(secondsDenom);
+            double degreesD = parseComponent(parts, 0);
+            double minutesD = parseComponent(parts, 1);
+            double secondsD = parseComponent(parts, 2);
             double result = degreesD + (minutesD / 60) + (secondsD / 3600);
             if ("S".equals(refString) || "W".equals(refString)) {
                 return (float) -result;
@@ -70,4 +67,29 @@
             return 0;
         }
     }
+
+    /**
+     * Reads one component, e.g. "1550/100" or "15.5". Minutes and seconds (index 1 and 2) count as
+     * 0 when they are left out or stored as 0/0; degrees (index 0) must be present and usable.
+     */
+    private static double parseComponent(String[] parts, int index) {
+        boolean optional = index > 0;
+        if (optional && index >= parts.length) {
+            return 0;
+        }
+        // The limit keeps an empty denominator, so "31/" still fails to parse.
+        String[] rational = parts[index].split("/", -1);
+        double numerator = Double.parseDouble(rational[0].trim());
+        if (rational.length == 1) {
+            return numerator;
+        }
+        double denominator = Double.parseDouble(rational[1].trim());
+        if (denominator == 0d) {
+            if (optional && numerator == 0d) {
+                return 0;
+            }
+            throw new NumberFormatException("Zero denominator: " + parts[index]);
+        }
+        return numerator / denominator;
+    }
 }
